A DescribeFeatureType request can only be sent as an XML document today. Many WFS 1.0.0 servers are queried over HTTP GET, and callers who hold one of these request objects have to rebuild the SERVICE, VERSION, REQUEST, TYPENAME and OUTPUTFORMAT parameters by hand. Doing that means repeating the version and service defaults and guessing how to write qualified type names. The request should be able to give its own key-value-pair form, both as an ordered set of parameters and as a ready, escaped query string. It should follow the same defaults and "is set" rules the class already has.

The class holds everything a WFS 1.0.0 DescribeFeatureType request needs: a list of QName type names, the version and service attributes, and an optional outputFormat. It only knows one way to present itself, which is as JAXB-bound XML. The getters already carry the protocol defaults. getVersion answers "1.0.0", getService answers "WFS" and getOutputFormat answers "XMLSCHEMA" while the fields stay null, and the isSet methods tell a caller whether a value was actually given. What is missing is the other standard encoding of the same request, the key-value pairs of an HTTP GET.

Without it, every caller that wants a GET URL has to read the getters, decide which defaults to send, join the type names itself and escape the result. The defaults are the subtle part. The field comments stress that the getter answers a default while the XML omits the attribute, so a caller copying values out can easily send either too much or too little. The knowledge of which parameters are mandatory belongs next to the fields, not in each caller.

I want two public methods. The first is getKvpParameters, which returns the parameters as an ordered map without escaping, so a caller can hand them to an HTTP client that does its own encoding. The second is toKvpQueryString, which joins the same entries into a query string with URL-escaped values and no leading question mark. The string method is built on the map, so the two cannot drift apart. The map comes from a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is fixed as SERVICE, VERSION, REQUEST, TYPENAME, OUTPUTFORMAT, which keeps the string stable and testable, and the caller gets a view of the parameters rather than something to mutate.

SERVICE and VERSION are mandatory in the key-value encoding, so they are always written, and they come from getService and getVersion. An unset request therefore sends WFS and 1.0.0, exactly what the getters already promise. This differs from the XML behaviour on purpose, because there the attribute stays omitted. The comment on the version field currently says only that the attribute is omitted on output. That now needs to say it is omitted from the XML, while the key-value form does write the default.

OUTPUTFORMAT goes the other way. It is optional and the server applies XMLSCHEMA itself, so I write it only when isSetOutputFormat is true and take the raw field value. Using getOutputFormat there would add a parameter nobody asked for and would break the symmetry with the XML, which also leaves the attribute out. The comment on the outputFormat field gets a sentence saying so. One consequence is that an explicitly set empty string counts as set and produces "OUTPUTFORMAT=". I leave that as is, since the isSet semantics of the class say a non-null value was given.

TYPENAME is written only when isSetTypeName is true. An empty list therefore produces no parameter, the same way it produces no TypeName elements in XML, and calling the parameter method never creates the list, because it reads the field after the isSet check rather than going through getTypeName. The names are joined with commas in list order. The comment on the typeName field is extended to mention that each QName also becomes one entry of that comma-separated value.

The harder question is how to write a QName in the key-value encoding. WFS 1.0.0 has no separate namespace parameter, so the only way to qualify a name is a prefix. A private helper, formatKvpTypeName, writes "prefix:localPart" when the QName carries a prefix and the bare local part otherwise. A QName built with only a namespace URI and a local part, like the Bridge name the tests construct, then comes out unqualified. That is the best the encoding allows, and I say so in the helper's comment rather than inventing a prefix. Inventing one would produce a name the server has never been told about. A null entry in the list would throw a NullPointerException in the helper. I do not add special handling for that.

The REQUEST value is a public constant, KVP_REQUEST, holding "DescribeFeatureType". I considered taking it from jaxbElementName instead, since that holds an element name too. But that field is only filled after unmarshalling from a JAXBElement or by an explicit setter, so it is often null, and it names the XML element under which the object was read, not the operation. A constant is both reliable and something callers can compare against when they route incoming GET requests.

Escaping uses URLEncoder.encode with "UTF-8", kept in a private KVP_ENCODING constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the private helper encodeKvpValue turns it into an IllegalStateException and callers do not have to deal with a checked exception. URLEncoder produces form encoding. It turns ':' into %3A and ',' into %2C and would turn spaces into '+'. Servers decode these as ordinary query parameters, so the qualified, comma-joined type names survive the round trip. Keys are fixed upper-case ASCII and need no escaping.

As an example, take a request whose list holds a Road name with namespace prefix "rd" and a Bridge name with a namespace but no prefix, with nothing else set. Today the class offers no way to get a GET form at all. With the new methods, the map holds SERVICE=WFS, VERSION=1.0.0, REQUEST=DescribeFeatureType and TYPENAME=rd:Road,Bridge, and the query string is "SERVICE=WFS&VERSION=1.0.0&REQUEST=DescribeFeatureType&TYPENAME=rd%3ARoad%2CBridge". isSetVersion stays false throughout, because nothing is stored.

A second example is a request with an empty type name list and outputFormat set to "GML2", which is the output format the existing tests read back from a parsed request. It yields "SERVICE=WFS&VERSION=1.0.0&REQUEST=DescribeFeatureType&OUTPUTFORMAT=GML2", and calling it leaves the typeName field null.

Nothing existing changes. The fields, annotations, getters, setters and the visitor hook are untouched, so the XML binding is exactly as before, and the test assertions on isSetVersion, getVersion, getTypeName and getOutputFormat still hold. The new members are additions only. I add imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library. I also add a short paragraph to the class documentation so readers of the schema fragment learn that the same request can be given in key-value form.

A test should pin down the fixed parameter order. It should check that SERVICE and VERSION appear with their defaults on an empty request, that TYPENAME and OUTPUTFORMAT are absent when unset, and that a prefixed and an unprefixed QName come out as "rd:Road" and "Bridge". It should compare the escaped query string exactly, check that the returned map rejects modification, and check that the methods do not turn isSetTypeName or isSetVersion to true.

@@ -1,7 +1,12 @@
 package ogc.schema.opengis.wfs.v_1_0_0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -39,6 +44,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * Besides the XML form, the request can be given in the key-value-pair
+ * encoding used for HTTP GET, see {@link #getKvpParameters()} and
+ * {@link #toKvpQueryString()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescribeFeatureTypeType", propOrder = {"typeName" })
@@ -46,11 +55,24 @@
         implements Named, Visitable
 {
 
+    /**
+     * Value of the REQUEST parameter in the key-value-pair encoding.
+     */
+    public static final String KVP_REQUEST = "DescribeFeatureType";
+
+    /**
+     * Character encoding used to escape values in {@link #toKvpQueryString()}.
+     */
+    private static final String KVP_ENCODING = "UTF-8";
+
     // Each QName becomes a TypeName element; an empty or null list writes no TypeName elements.
+    // In the key-value form each QName is one entry of the comma-separated TYPENAME value, and
+    // an empty or null list writes no TYPENAME parameter.
     @XmlElement(name = "TypeName", namespace = "http://www.opengis.net/ogc")
     protected List<QName> typeName;
     // Required by the schema, yet left null until set; getVersion then answers 1.0.0 while the
-    // attribute is still omitted on output.
+    // attribute is still omitted from the XML. The key-value form always writes VERSION, using
+    // that default.
     @XmlAttribute(name = "version", required = true)
     protected String version;
     // Same pattern as version: null on the field, WFS from the getter. Use isSetService to learn
@@ -58,7 +80,7 @@
     @XmlAttribute(name = "service", required = true)
     protected String service;
     // Optional with schema default XMLSCHEMA, which the getter supplies while the field stays
-    // null.
+    // null. The key-value form writes OUTPUTFORMAT only when a value was actually set.
     @XmlAttribute(name = "outputFormat")
     protected String outputFormat;
     // Transient, so the element name is never bound as XML content.
@@ -220,6 +242,56 @@
     }
 
     /**
+     * Returns the parameters of this request in the key-value-pair encoding used
+     * for HTTP GET, in the order SERVICE, VERSION, REQUEST, TYPENAME, OUTPUTFORMAT.
+     * <p>
+     * SERVICE and VERSION are always present and fall back to the same defaults as
+     * their getters. TYPENAME is present only if {@link #isSetTypeName()} and holds
+     * the type names separated by commas; OUTPUTFORMAT is present only if
+     * {@link #isSetOutputFormat()}. Values are not escaped. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> getKvpParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("SERVICE", getService());
+        parameters.put("VERSION", getVersion());
+        parameters.put("REQUEST", KVP_REQUEST);
+        if (isSetTypeName()) {
+            StringBuilder names = new StringBuilder();
+            for (QName name : typeName) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(formatKvpTypeName(name));
+            }
+            parameters.put("TYPENAME", names.toString());
+        }
+        if (isSetOutputFormat()) {
+            parameters.put("OUTPUTFORMAT", outputFormat);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the parameters of {@link #getKvpParameters()} as a query string,
+     * without a leading '?', with each value escaped as UTF-8 form data.
+     */
+    public String toKvpQueryString()
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : getKvpParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey());
+            query.append('=');
+            query.append(encodeKvpValue(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * The JAXB element name under which this class has been deserialized
      * or is to be serialized.
      */
@@ -250,4 +322,29 @@
         aVisitor.visit(this);
     }
 
+    /**
+     * Writes a type name as prefix:localPart, or as the bare local part when the
+     * QName has no prefix. The namespace URI itself has no place in the WFS 1.0.0
+     * key-value-pair encoding.
+     */
+    private static String formatKvpTypeName(QName name) {
+        String prefix = name.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return name.getLocalPart();
+        }
+        return prefix + ":" + name.getLocalPart();
+    }
+
+    /**
+     * Escapes a parameter value for use in a query string.
+     */
+    private static String encodeKvpValue(String value) {
+        try {
+            return URLEncoder.encode(value, KVP_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(KVP_ENCODING + " is not supported", e);
+        }
+    }
+
 }
